The test meant to show that the box stops pulsing once its result shows only checks that the tapped image's alpha stays at 1 afterwards. It would still pass if the box never pulsed at all. It should first prove that the box pulses before the pick.

The third test, theBoxStopsPulsingOnceItsResultShows, starts BoxCoinActivity and clicks img2. It waits for the result dialog, then advances the main looper six times by 100 ms and asserts each time that img2's alpha is exactly 1. That is the whole check. An alpha of 1 is also what an image has when no animation ever ran. If the pulse were never started, or were removed by mistake, the test would still go green. So it does not show that anything stopped. The name promises a before-and-after, but the test only checks the after.

I want a check before the click that the pulse is really running. The most direct way uses the same tools the test already has. Before performClick, I advance the main looper in 100 ms steps and watch img2's alpha. I stop at the first step where it is not 1, and assert that such a step came. I keep shadowOf(Looper.getMainLooper()).idleFor and img.getAlpha(), the same calls the later loop uses, so nothing new is introduced. I do not compare against a specific alpha value, because the exact curve and period of the animation belong to the activity and would make the test brittle.

The period is the edge case. Six steps cover only 600 ms, which may be shorter than half a pulse. I allow up to 20 steps, 2 seconds of looper time, and exit early once the alpha has moved. For example, take a pulse that is running: at the 100 ms step it reads something like 0.9, the loop ends and the assertion holds. If no animation is running, all 20 steps read 1.0 and the test now fails with "the box never pulsed". Before this change, that second case passed.

The assertions after the dialog stay exactly as they are. The header comment says the third test checks the tapped image's alpha once the result shows. That sentence has to mention the new pre-pick check as well, so it stays true.

@@ -3,8 +3,8 @@
  * test. Each pick's result is read from the latest MaterialDialog, and whether a tap sent a
  * request is read from a private field through reflection. The first test checks that resuming
  * MainActivity after signIn opens the box exactly once. The second test sets the lock date in the
- * preferences ninety seconds ahead and advances the looper past it. The third test checks the
- * tapped image's alpha once the result shows.
+ * preferences ninety seconds ahead and advances the looper past it. The third test checks that
+ * the tapped image pulses before the pick and that its alpha stays at 1 once the result shows.
  */
 package today.hotsale.app;
 
@@ -110,6 +110,14 @@
         signIn();
         BoxCoinActivity box = start(BoxCoinActivity.class);
         View img = box.findViewById(R.id.img2);
+        // Before any pick the box pulses, so within 2 s of animation time its alpha must leave 1 at
+        // least once; otherwise the checks below would also pass for a box that never pulsed.
+        boolean pulsed = false;
+        for (int i = 0; i < 20 && !pulsed; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            pulsed = img.getAlpha() != 1f;
+        }
+        assertTrue("the box never pulsed", pulsed);
         img.performClick();
         dialog();
         // Six 100 ms steps cover 600 ms of animation time, and the alpha must stay exactly 1 at
